Once one of the receiving-invoice screens or class-wise reports is open, the back key does nothing at all, so the only way out is to kill the app. Back should work again. On the two report screens it should simply close the screen, since there is nothing to lose. On the text book and uniform receiving screens it should first ask the user to confirm, because those screens take input and an accidental back press there should not throw that work away. An unrecognised choice, which leaves the frame empty, should also just close.

Today `onCreate` reads the "pos" extra and, for "1" through "4", replaces `R.id.content_frame` with a new `ReceiveTextBook`, `ReceiveUniform`, `ClassWiseTextBook` or `ClassWiseUniform`. `onBackPressed` is overridden with an empty body and does not call super, so the key is swallowed on every screen. The activity is opened from the invoice home screen with an Intent, so a user who lands here has no normal way back to that home screen.

The empty override was probably put there on purpose, to stop a stray back press from discarding what someone is typing into a receiving form. That concern is real for "1" and "2", but the empty override applies to all four cases alike. The two report screens only display data, so blocking back there buys nothing. The fix is to make the behaviour depend on which screen was chosen, rather than restoring plain back everywhere or keeping it blocked everywhere.

I record the choice once in `onCreate`, in a private boolean `confirmBeforeLeaving`. I set it right after `pos` is read, as `"1".equals(pos) || "2".equals(pos)`. Writing the comparison that way, instead of adding an assignment inside the "1" and "2" cases, keeps the switch untouched and puts the decision in one place. The existing comment above the switch gains a sentence saying that back asks for confirmation only on the receiving screens. The statement that other values add no fragment stays true.

`onBackPressed` then has two paths. When the flag is false it calls `finish()`. The transactions use `replace` without `addToBackStack`, so there is never a fragment to pop, and finishing is what super would do anyway. Calling `finish()` directly makes that explicit. When the flag is true it shows an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so using `android.support.v7.app.AlertDialog` keeps the dialog themed with the rest of the screen. The positive button calls `finish()` through a `DialogInterface.OnClickListener`. The negative button has a null listener, which only dismisses the dialog and leaves the fragment as it was. Both classes need imports. The anonymous listener matches the pre-lambda style of the file. The dialog texts are plain string literals because I add no resources in this change.

Two examples. With "pos" equal to "3", today `ClassWiseTextBook` is shown and pressing back does nothing. Afterwards `confirmBeforeLeaving` is false, so back finishes the activity and the user returns to whatever launched it, probably the invoice home screen. With "pos" equal to "1", today `ReceiveTextBook` is shown and back again does nothing. Afterwards the flag is true and back opens the dialog. "Stay" keeps `ReceiveTextBook` on screen with its state intact, and "Leave" finishes. With an unknown value such as "5", no case matches and the frame stays empty. The flag is false, so back just closes an otherwise useless screen instead of trapping the user there.

Some edge cases. A null extra still throws inside `switch (pos)` as it does today. The new `equals` calls are written with the literal first, so they add no new failure ahead of it. Rotation recreates the activity and runs `onCreate` again, which recomputes the flag from the same intent, so it stays correct without saving it in the bundle. Pressing back while the dialog is up dismisses the dialog, not the activity, which is the safe outcome.

The javadoc on `onBackPressed` currently says pressing back neither pops nor finishes. That becomes false, so I rewrite it to describe the two paths and why there is nothing to pop. Nothing else in the file changes. The fragments, transitions and the replace semantics stay as they are.

A test built on the existing job flow, which already reaches this activity from the home screen, should pin down three things. With pos "3" or "4", a back press finishes the activity. With pos "1" or "2", a back press leaves the activity running and shows a dialog, and choosing the positive button then finishes it while the negative button does not. With an unrecognised pos, back finishes straight away.

@@ -6,8 +6,10 @@
  */
 package nic.cgeducation.shalakosh.schoolmodule.receivinginvoice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import nic.cgeducation.shalakosh.R;
@@ -18,14 +20,22 @@
 
 public class HomeStockActivity extends AppCompatActivity{
 
+    /**
+     * True when a receiving screen ("1" or "2") is shown, so that back asks before leaving and
+     * entries made there are not dropped by a stray key press.
+     */
+    private boolean confirmBeforeLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_stock_activity);
         String pos = getIntent().getStringExtra("pos");
+        confirmBeforeLeaving = "1".equals(pos) || "2".equals(pos);
         // Values "1" and "2" open the text book and uniform receiving fragments, and "3" and "4"
         // open the class-wise text book and uniform reports. Any other value matches no case, so
-        // no fragment is added and the frame stays as the layout left it.
+        // no fragment is added and the frame stays as the layout left it. Only the receiving
+        // screens ask for confirmation when back is pressed.
         switch (pos) {
 
             case "1":
@@ -62,10 +72,26 @@
     }
 
     /**
-     * The body is empty and does not call super, so pressing back neither pops the fragment nor
-     * finishes this activity.
+     * Report screens and an empty frame close straight away. The receiving screens ask first,
+     * because leaving them drops whatever has been entered there. No fragment is ever put on the
+     * back stack, so leaving always means finishing this activity.
      */
     @Override
     public void onBackPressed() {
+        if (!confirmBeforeLeaving) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("Entries made on this screen will be lost if they have not been submitted.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 }
